The test of the serialized-object request claims to prove that the server ends the session, but it reads through ObjectInputStream.read, which also returns -1 when the server answers with an object and keeps the connection open. Such a server would pass. The file's own description also promises that a destroyed service leaves no connection open, yet the test only checks that new connections are refused. A session that was already accepted is never checked. Both checks should show that the server really closes the connection.

The serialized-object test sends a Probe where the server expects a request string. It sets a 10 second read timeout and then asserts that ois.read() returns -1, with a comment saying read returns -1 only when the server closes the connection. That comment is wrong. ObjectInputStream puts itself in block-data mode once it has read the stream header. In that mode, read() returns -1 as soon as the next item on the stream is not block data, without consuming anything. So if the server answers the Probe with an ERROR string and keeps the session open, ois.read() peeks at the TC_STRING tag (0x74), sees that it is not block data and returns -1. The assertion passes, although the server ended nothing.

Here are the three outcomes under the present lines. If the server closes without a reply, ois.read() returns -1 and the test passes, which is correct. If the server replies with an ERROR string and then closes, ois.read() returns -1 and the test passes, also correct. If the server replies with an ERROR string and stays open, ois.read() still returns -1 and the test passes. That last result is wrong, and it is the case the check exists to exclude.

The same test later destroys the service. It waits for the CLOSED broadcast and checks that a fresh connection to mnPort is refused. That shows the listening socket is gone. It says nothing about sessions the server had already accepted, which a service can easily leave running on their own threads after the listener closes. The file's opening comment states that a destroyed service leaves no connection open, so the test should cover that claim too.

The fix for both gaps is one helper that reads the raw socket stream, below the ObjectInputStream. On the raw stream, -1 means only one thing: the peer sent FIN. The helper sets the 10 second timeout that the inline code sets today. It reads and discards bytes until read() returns -1. If a read times out, it turns the SocketTimeoutException into a failure saying the server kept the session open.

Draining before asserting matters. A server that sends an ERROR reply and then closes should still pass, because it does end the session, and the present assertion accepts that server too. An assertion that the very first raw byte is -1 would make such a server fail and would tighten the check beyond what it claims.

Under the new lines, the server that closes without a reply gives -1 at once. The server that replies with an ERROR string and then closes gives 0x74 and the rest of the reply, and then -1, so it passes. The server that replies and stays open gives the reply bytes and then blocks until the 10 seconds run out, so the test fails with a clear message instead of passing.

Reading the raw stream after an ObjectInputStream has been built on it is safe here. The constructor reads exactly the four header bytes through its single-byte peek stream. Switching to block-data mode only resets counters. Nothing is read ahead, so the raw stream starts at the first byte after the header. The Probe test keeps creating its ObjectInputStream, since that consumes the server's header, and the raw helper then reads everything after it.

For the destroyed service, I open a second socket before calling mService.destroy(). On that socket I send the unknown request {"pdu":99} and read the reply, asserting that its pdu is Protocol.Cmd.ERROR, just as the browsing test does. The round trip matters. A connection that is merely queued in the listen backlog and never accepted would be reset when the listener closes, and would not show whether accepted sessions get closed. After the reply, I know a session thread holds the connection. Then the service is destroyed and the test awaits the CLOSED broadcast as before. The helper must then see the server end that session within 10 seconds. The refused-connection check stays after it, unchanged.

The session socket sits in a try-with-resources, like the first socket, so it is closed even when an assertion fails. tearDown calls mService.destroy() again afterwards, as it already does today, because the old lines also destroyed the service inside this test. The destroy call only moves into the try block, so nothing changes there.

I considered checking the destroyed service's sessions with serverEnds(), the /proc/net/tcp reader the browsing test polls. That does not fit here. When the server closes first, its end of the connection passes into TIME_WAIT (state 06) and stays listed for a while. serverEnds() would keep reporting it although nothing is open. The raw read looks at the connection from our side and ends as soon as the server's FIN arrives, so it is the more direct check.

Other changes follow from this. The comment about read returning -1 only on close goes away with the line it describes. The helper's Javadoc explains why the raw stream is read. The header comment of the file describes the destroyed-service check as ending accepted sessions as well as refusing new ones. Two imports are needed, java.io.InputStream and java.net.SocketTimeoutException.

The test names, setUp, tearDown and the browsing test stay as they are. No assertion is dropped. sbProbeBuilt is still checked after the first session ends, and the refused connection is still checked last.

@@ -3,8 +3,10 @@
  * socket. setUp starts a local registry server, stores three pictures in two buckets, creates the
  * service and waits for its first broadcast to learn the listening port. The tests browse through
  * DirectFile references and transfer a file over a separate socket. They also check that an
- * unknown request and a serialized object are refused, and that closed references and a destroyed
- * service leave no connection open. tearDown destroys the service and stops the registry, so each
+ * unknown request and a serialized object are refused, that closed references leave no connection
+ * open, and that a destroyed service ends the sessions it accepted and stops listening. The server
+ * ending a session is read from the raw socket stream, where -1 can only mean a closed connection.
+ * tearDown destroys the service and stops the registry, so each
  * test starts on its own server.
  */
 package elvilin.common.directfile;
@@ -22,11 +24,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -161,6 +165,24 @@
 	}
 
 	/**
+	 * Reads the raw socket, below any ObjectInputStream built on it, until the server ends the
+	 * session. ObjectInputStream.read returns -1 as well when the next item is an object rather
+	 * than block data, so only the raw stream tells a closed connection from a reply. Whatever the
+	 * server still sends before closing is skipped; a session still open after 10 seconds fails.
+	 */
+	static void assertServerCloses(Socket socket) throws Exception {
+		socket.setSoTimeout(10000);
+		InputStream in = socket.getInputStream();
+		try {
+			// skips whatever the server sends before it closes
+			while (in.read() != -1) {
+			}
+		} catch (SocketTimeoutException e) {
+			fail("the server kept the session open");
+		}
+	}
+
+	/**
 	 * Set only when a Probe is deserialized; the test and the server share this JVM, so the
 	 * server's deserialization would show here too.
 	 */
@@ -181,17 +203,27 @@
 			// Sends a serialized object where the server expects a request string.
 			oos.writeObject(new Probe());
 			oos.flush();
-			// Bounds the wait for the server's reaction to 10 seconds.
-			socket.setSoTimeout(10000);
-			// read returns -1 only when the server closes the connection.
-			assertEquals(-1, ois.read()); // the server ends the session
+			// the server ends the session
+			assertServerCloses(socket);
 		}
 		assertFalse(sbProbeBuilt);
 
-		mService.destroy();
-		// Waits for the CLOSED broadcast sent when the service ends.
-		Host.await(() -> shadowOf(Host.app()).getBroadcastIntents().stream()
-				.anyMatch(intent -> "com.elvilin.directfile.CLOSED".equals(intent.getAction())));
+		// A session the server has accepted and answered, still open while the service is
+		// destroyed, must be ended by the server as well.
+		try (Socket session = new Socket("127.0.0.1", mnPort)) {
+			ObjectOutputStream oos = new ObjectOutputStream(session.getOutputStream());
+			ObjectInputStream ois = new ObjectInputStream(session.getInputStream());
+			// The reply shows the connection left the backlog and a session serves it.
+			oos.writeObject("{\"pdu\":99}");
+			JSONObject reply = new JSONObject((String) ois.readObject());
+			assertEquals(Protocol.Cmd.ERROR, reply.getInt(Protocol.Field.PDU));
+
+			mService.destroy();
+			// Waits for the CLOSED broadcast sent when the service ends.
+			Host.await(() -> shadowOf(Host.app()).getBroadcastIntents().stream()
+					.anyMatch(intent -> "com.elvilin.directfile.CLOSED".equals(intent.getAction())));
+			assertServerCloses(session);
+		}
 		try {
 			// A refused connection shows the port is no longer served.
 			new Socket("127.0.0.1", mnPort).close();
